When the API client or its service is missing, fetching virtual address details stops right after the loading state. Observers never receive a result, so a screen that waits on the fetch can stay in loading forever. That case should end in an Error like the one for an exception during the call: ErrorCode "2222", and a message saying that the API service is not available.

The error payload is also put together separately for the offline, HTTP failure and exception cases. Please have it built in one place, with those three cases reporting exactly what they do today.

The flow emits a loading state through ApiCallLog.logRequestLoading and then calls RetrofitClient.getInstance()?.apiService?.getVirtualAddressDetails(api). Both safe calls can produce null, and the next statement is a plain return@flow when response is null. The flow therefore completes normally with the loading state as its last emission. Since collect simply copies each emission into liveData.value, the LiveData keeps that loading state after the function has returned.

An observer cannot detect this. No exception reaches the caller, no Error arrives, and nothing distinguishes a finished fetch from a slow one. A screen that hides its progress indicator on Success or Error probably keeps showing it until the user leaves. The existing comment even states that liveData keeps that value, so the behaviour is known, but it is not a useful outcome for anyone who observes the result.

The second weakness is the way the error payload is built. The offline branch, the HTTP failure branch and the catch block each create an ApiVirtualAddressDetails by reflection, loop over memberProperties, set ErrorCode and Message, and fall back to null when a setter fails. The three loops do the same work and differ only in the two values they write. Handling the missing service by hand would either need a fourth copy or lean on one of the existing ones.

I prefer to settle both together. One private function in this file takes the error code and the message and returns the filled payload or null. Each of the three branches then states only its own code and message, which is the part that a reader wants to see there. The function stays private because nothing outside this file needs it, and the signature of fetchVirtualAddressDetails stays as it is.

For the missing service I throw an IllegalStateException where the null response is detected, using the elvis operator on the call itself. That statement is inside the try, so the existing catch block turns the exception into an Error. The alternative is to build and emit an Error on the spot before returning, but that duplicates what the catch block already does. The throw also makes response non-null for the code after it, so the separate null check is no longer needed.

I considered giving this case its own error code. The current comment says that "1111" marks the offline case, "2222" marks a caught exception, and an HTTP failure carries its status code, and that observers use this to tell the cases apart. A new value would be unknown to any observer that compares these codes. Reusing "2222" means that an observer which already copes with an exception copes with this case too, and the message text still identifies the cause.

Take a run where the device is online but apiService is null. Under the present lines the observer gets the value from logRequestLoading and nothing more. Under the new lines the observer gets the same loading value, followed by an Error whose payload has ErrorCode "2222" and Message "API service is not available". The Error text comes from e.toString(), so it reads "java.lang.IllegalStateException: API service is not available". This assumes that the model has mutable ErrorCode and Message properties, which it probably does because the present loops look for exactly those names.

Now take an HTTP 404. The present lines store "404" from response.code().toString() in ErrorCode and response.message() in Message, and then emit an Error with the same status message. The new lines pass the same two values to the shared function and leave the emit as it is. The offline case behaves the same way: it still writes "1111" and API_INTERNET_MESSAGE, and the emit after it is untouched.

Where the instance is created matters for exceptions. Today getDeclaredConstructor().newInstance() sits before the inner try in all three branches, so a model without a no-arg constructor is not turned into a null payload. I keep that call outside the try of the shared function. In the offline branch and in the catch block such a failure still leaves the flow and reaches the caller. In the HTTP failure branch it still lands in the surrounding catch first, as it does now.

The reaction to a failing setter also has to stay the same. At present a rejected value is logged with CommonDataController.logException and the whole object is replaced with null, even if the other property was already set. The shared function logs the exception in the same way and returns null. Keeping a half-filled object might look friendlier, but observers may rely on a null payload to recognise this situation, so I do not change it here.

The type of the message parameter needs some care. In the catch block the message is e.message, which may be null, and the present loop passes that null straight to the setter. In the offline branch API_INTERNET_MESSAGE goes to the setter unconverted, although the Error text calls toString() on it. I declare the parameter as Any? so that each value reaches setter.call exactly as it does today. Converting to a String first would turn a null message into the text "null".

The comments have to follow the code. The explanation of "1111", "2222" and the HTTP status codes moves to the shared function, because that is where ErrorCode is now written. The remark about a null payload belongs there as well, since observers still have to handle an Error without data. The function's KDoc lists the steps but says nothing about a missing client or service, so I give that case its own step.

The catch block accepts every Exception, which includes coroutine cancellation. I leave that alone, because it concerns a different situation and changing it would alter what existing callers experience. The new exception is thrown before anything is emitted inside the try, so it cannot be confused with a failure from a later emission. Whatever the catch block does after its emit, such as logging the throwable, probably applies to the missing service too, which seems right for a setup fault.

A test should pin down the sequence for a missing service: a loading value first, then an Error with ErrorCode "2222" and a Message that names the unavailable service, and nothing after that. Three further cases should guard the shared function: offline with "1111", a 404 with "404" and its status message, and an exception with a null message, where Message stays null while the Error text still holds the class name. RetrofitClient.getInstance() is reached statically, so a test probably has to mock it.

@@ -26,6 +26,7 @@
  * 3. If internet is available, it emits a loading state and makes a network call to fetch the virtual address details.
  * 4. Handles the API response, either emitting the success or failure state based on the response.
  * 5. If there is an exception during the network call, it handles the error and emits an appropriate error state.
+ * 6. If the API client or its service is missing, it emits the same kind of error state as for an exception.
  *
  * The function uses [flow] to emit [ApiResult] values and collects them within the function, updating the provided [MutableLiveData] with the result.
  *
@@ -51,47 +52,17 @@
 
         // If no internet connection is available, emit an error state and exit the function.
         if (!isConnected) {
-            // ApiVirtualAddressDetails needs a no-arg constructor. This call sits outside the try
-            // below, so a failure here reaches the caller.
-            var internetNotAvailable: ApiVirtualAddressDetails? = ApiVirtualAddressDetails::class.java.getDeclaredConstructor().newInstance()
-            val internetMessage = ApiCalls.API_INTERNET_MESSAGE
-            try {
-                // Set specific values for ErrorCode and Message properties in the response class via reflection.
-                internetNotAvailable!!::class.memberProperties.forEach { property ->
-                    if (property is KMutableProperty<*>) {
-                        // Only mutable properties named exactly ErrorCode or Message are set, and
-                        // both get a String. If a setter rejects the value, the catch replaces the
-                        // whole object with null.
-                        when (property.name) {
-                            "ErrorCode" -> {
-                                // "1111" marks the offline case and "2222" marks a caught
-                                // exception, while an HTTP failure carries its status code. This
-                                // lets observers tell the three apart.
-                                property.setter.call(internetNotAvailable, "1111")  // Set ErrorCode to "1111"
-                            }
-                            "Message" -> {
-                                property.setter.call(internetNotAvailable, internetMessage)  // Set Message to API_INTERNET_MESSAGE
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                CommonDataController.logException(ex)  // Log any exception that occurs during reflection
-                // A null payload is still emitted as an Error, so observers must handle Error with
-                // no data.
-                internetNotAvailable = null
-            }
+            val internetNotAvailable = virtualAddressErrorDetails("1111", ApiCalls.API_INTERNET_MESSAGE)
             emit(ApiResult.Error(internetNotAvailable, ApiCalls.API_INTERNET_MESSAGE.toString()))  // Emit error state with specific message and code.
             return@flow
         }
 
         emit(ApiCallLog.logRequestLoading(apiName, jsonObject, null, true))  // Emit a loading state when the network call starts.
         try {
+            // With no client or service, the catch below emits an Error, so observers do not stay
+            // in the loading state emitted above.
             val response = RetrofitClient.getInstance()?.apiService?.getVirtualAddressDetails(api)
-
-            // With no client or service, the flow ends after the state emitted above and liveData
-            // keeps that value.
-            if (response == null) return@flow
+                ?: throw IllegalStateException("API service is not available")
 
             // Maintenance and wallet checks run on both successful and failed responses, before
             // the status is inspected. An exception from them is reported through the "2222" path.
@@ -105,25 +76,9 @@
                 apiResponseLog(apiName, true, jsonObject, response)
                 response.body()?.let { emit(ApiResult.Success(it)) }
             } else {
-                var failure: ApiVirtualAddressDetails? = ApiVirtualAddressDetails::class.java.getDeclaredConstructor().newInstance()
                 // A 404 response gives ErrorCode "404", with Message set from the HTTP status
                 // message.
-                val errorCode = response.code().toString()
-                val errorMessage = response.message()  // Capture error message from the response.
-                try {
-                    // Use reflection to set ErrorCode and Message properties based on the response error.
-                    failure!!::class.memberProperties.forEach { property ->
-                        if (property is KMutableProperty<*>) {
-                            when (property.name) {
-                                "ErrorCode" -> property.setter.call(failure, errorCode)
-                                "Message" -> property.setter.call(failure, errorMessage)
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    CommonDataController.logException(ex)
-                    failure = null
-                }
+                val failure = virtualAddressErrorDetails(response.code().toString(), response.message())
                 // The Error is emitted before the log call, so observers are updated even if
                 // logging throws.
                 emit(ApiResult.Error(failure, response.message()))  // Emit error state if API call fails.
@@ -132,21 +87,7 @@
         } catch (e: Exception) {
             // Handle any exception that occurs during the network call.
             val errorMessage = e.message
-            var apiResponse: ApiVirtualAddressDetails? = ApiVirtualAddressDetails::class.java.getDeclaredConstructor().newInstance()
-            try {
-                // Set specific values for ErrorCode and Message properties in the response class.
-                apiResponse!!::class.memberProperties.forEach { property ->
-                    if (property is KMutableProperty<*>) {
-                        when (property.name) {
-                            "ErrorCode" -> property.setter.call(apiResponse, "2222")  // Set ErrorCode to "2222"
-                            "Message" -> property.setter.call(apiResponse, errorMessage)  // Set Message to exception message
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                CommonDataController.logException(ex)  // Log any exception that occurs during reflection
-                apiResponse = null
-            }
+            val apiResponse = virtualAddressErrorDetails("2222", errorMessage)
             // The Message property gets e.message, which may be null, while the Error text uses
             // e.toString(), which also includes the exception class name.
             emit(ApiResult.Error(apiResponse, e.toString()))  // Emit error state with exception message and code.
@@ -158,3 +99,35 @@
             liveData.value = apiResult
         }
 }
+
+/**
+ * Builds the payload of an [ApiResult.Error] by setting ErrorCode and Message via reflection.
+ *
+ * "1111" marks the offline case and "2222" marks a caught exception, including a missing API
+ * service, while an HTTP failure carries its status code. This lets observers tell them apart.
+ *
+ * @param errorCode The value for the ErrorCode property.
+ * @param errorMessage The value for the Message property, passed to the setter unconverted.
+ * @return The filled payload, or null if a setter rejects its value. Observers must therefore
+ * handle an Error with no data.
+ */
+private fun virtualAddressErrorDetails(errorCode: String, errorMessage: Any?): ApiVirtualAddressDetails? {
+    // ApiVirtualAddressDetails needs a no-arg constructor. This call sits outside the try below, so
+    // a failure here is thrown to the calling code.
+    val details: ApiVirtualAddressDetails = ApiVirtualAddressDetails::class.java.getDeclaredConstructor().newInstance()
+    return try {
+        details::class.memberProperties.forEach { property ->
+            // Only mutable properties named exactly ErrorCode or Message are set.
+            if (property is KMutableProperty<*>) {
+                when (property.name) {
+                    "ErrorCode" -> property.setter.call(details, errorCode)
+                    "Message" -> property.setter.call(details, errorMessage)
+                }
+            }
+        }
+        details
+    } catch (ex: Exception) {
+        CommonDataController.logException(ex)  // Log any exception that occurs during reflection
+        null
+    }
+}
